When a sign-out does not complete, the caller only ever gets a generic "No data available" failure, even if AppAuth has returned the actual reason, such as the user closing the sign-out page. Sign-out should report that reason as the failure, so that the app can tell a cancelled sign-out from a real error. Successful sign-outs and results that carry no reason should behave as they do today.

toLogoutResult looks for only one thing in the returned intent, an EndSessionResponse. If EndSessionResponse.fromIntent returns null, the function produces Failure(NoSuchElementException("No data available")) and drops whatever else the intent holds. AppAuth uses the same result intent to deliver errors: when a flow is cancelled or fails, it stores a serialised AuthorizationException there. That makes the current message misleading, because data did arrive and it said what went wrong. A screen that wants to ignore a cancelled sign-out but show an error for a genuine problem has nothing to base that decision on.

The remedy belongs in toLogoutResult, since that is where the intent is interpreted and the information is lost. When there is no response, I read the exception with AuthorizationException.fromIntent and put it in the Failure unchanged. I considered a dedicated outcome for cancellation, but OperationResult probably serves other code too, and a special case would cover only one of the reasons AppAuth can give. The declared type, OperationResult<Unit, Exception>, already admits an AuthorizationException, so the signature stays as it is and callers can inspect the exception's type and code themselves.

Take a user who closes the sign-out page. AppAuth returns an intent containing the exception for GeneralErrors.USER_CANCELED_AUTH_FLOW and no end-session response. Today that gives Failure(NoSuchElementException("No data available")); afterwards it gives a Failure whose AuthorizationException equals USER_CANCELED_AUTH_FLOW. An intent with a valid end-session response gives Success(Unit) both before and after, because the response is still checked first and the exception is parsed only when the response is absent.

Two fallbacks have to survive. A null ActivityResult, or one whose data is null, must still give Failure(IllegalArgumentException("No data available")), so I handle that with an early return before any parsing. An intent with neither a response nor an exception must still give the NoSuchElementException with its present text, which an elvis operator after AuthorizationException.fromIntent provides. The one difference a caller can notice is the exception inside the Failure when AppAuth supplied a reason. Any code that matches on NoSuchElementException to detect an abandoned sign-out would need adjusting, and that still has to be checked. The comment on the function and the summary at the top of the file both describe sign-out as looking only for a response, so both need to mention the exception.

Tests should pin down four inputs: a result with an end-session response, a result built from USER_CANCELED_AUTH_FLOW.toIntent(), a result with an empty Intent, and a result with null data. The second should assert that the Failure carries an exception equal to USER_CANCELED_AUTH_FLOW, not merely some failure. The last two should check the exception classes, because their messages are identical and only the class distinguishes them.

@@ -4,7 +4,8 @@
  * builders are set up once, at construction. Both flows run inside useAuthService, which opens an
  * AuthorizationService on the IO dispatcher. Each starts its intent through the shared launcher,
  * which yields the returned ActivityResult. Sign-in then trades the authorization code for tokens
- * and keeps only the access token; sign-out only checks that an end-session response came back.
+ * and keeps only the access token; sign-out checks that an end-session response came back, and
+ * otherwise reports the exception that AppAuth returned, if there is one.
  */
 package com.calravel.pma.feature.pbs.auth.data
 
@@ -237,18 +238,24 @@
     }
 
     /**
-     * No activity result, or no data, gives Failure(IllegalArgumentException). Data that does not
-     * parse as an EndSessionResponse gives Failure(NoSuchElementException). Any parsed response
-     * counts as Success(Unit), and its contents go unused.
+     * No activity result, or no data, gives Failure(IllegalArgumentException). Any parsed
+     * EndSessionResponse counts as Success(Unit), and its contents go unused. Without a response,
+     * the AuthorizationException from the data, such as a cancellation by the user, becomes the
+     * Failure; data that holds neither gives Failure(NoSuchElementException).
      */
     private fun toLogoutResult(
         activityResult: ActivityResult?
     ): OperationResult<Unit, Exception> {
-        return activityResult?.data?.let { data ->
-            EndSessionResponse.fromIntent(data)
-                ?.let {
-                    OperationResult.Success<Unit, Exception>(Unit)
-                } ?: OperationResult.Failure(NoSuchElementException("No data available"))
-        } ?: OperationResult.Failure(IllegalArgumentException("No data available"))
+        val data = activityResult?.data
+            ?: return OperationResult.Failure(IllegalArgumentException("No data available"))
+
+        if (EndSessionResponse.fromIntent(data) != null) {
+            return OperationResult.Success(Unit)
+        }
+
+        // AppAuth delivers a cancelled or failed flow as an exception in the same result intent.
+        val failure: Exception = AuthorizationException.fromIntent(data)
+            ?: NoSuchElementException("No data available")
+        return OperationResult.Failure(failure)
     }
 }
